The lobby reads the player's title and chip count only once, when the screen is first built. After a game or another screen changes the chips, returning to the lobby still shows the old amount until the activity is recreated. The name and chip texts should show the player's current values every time the lobby comes back to the foreground.

In addPlayerInfo, nameText gets " " + playerData.getTitle() and coinsText gets " " + playerData.readCoins(). Both happen during onCreate's call to setupLayout and nowhere else. The comment beside the coin text says so plainly: the count is read once, and the text only changes if other code sets coinsText later. The lobby is the screen the player returns to after a match, so the activity is normally resumed, not recreated. That means the chip label keeps whatever value it had when the lobby was first opened. If the player opened the lobby with 1000 chips and then dropped to 800 in a game, the label still reads " 1000" after coming back. The same holds for the title, which probably depends on the player's progress.

The natural hook is the activity's resume step, because Android calls onResume both right after onCreate and each time the activity returns to the foreground. I considered refreshing in the click listener that starts a game. That would only cover one route back into the lobby and would couple the refresh to a particular button. I also considered moving the setText calls out of addPlayerInfo entirely. But addPlayerInfo reading the values while it builds the views keeps the layout self-contained, so I leave those lines alone and add a small refresh method that onResume calls.

There is a second source of staleness. loadData takes playerData from the ComponentRegistry under "playerData" and only builds its own instance with PlayerProfile.init when that key is empty. Another screen may later register a profile there. So before re-reading the texts, the refresh looks the key up again and switches to the registered object when one exists. When the key is still null, it keeps the current playerData, so the lobby never ends up without a profile. The cast is the same one loadData already uses.

On the first launch, onResume runs after onCreate has built nameText and coinsText, so the refresh simply sets the same strings a second time. There is no visible change and no null access. On later resumes it picks up the new values, so in the example above the label reads " 800". The leading space and CENTER_VERTICAL gravity stay as they are, because the refresh uses the same " " prefix as addPlayerInfo. The comment next to the coin text becomes false, so it has to say that onResume now re-reads the value. Nothing about tabs or opponent portraits changes here. Their unlock state comes from lobbyData and is outside this task.

A test should build the lobby with a profile worth one chip amount, change the coins, pause and resume the activity, and check that coinsText shows the new amount with the leading space. It should also register a different profile in the registry before resuming and check that its title appears in nameText. Finally, it should check that a resume with no "playerData" entry keeps the current values.

@@ -537,8 +537,8 @@
 		ViewGroup.LayoutParams chipParams = new ViewGroup.LayoutParams(
 				LobbyLayout.nameWidth, LobbyLayout.nameHeight);
 		coinsText.setLayoutParams(chipParams);
-		// The coin count is read once here. The text does not change unless other code sets
-		// coinsText later.
+		// The coin count set here is only the first value shown. onResume reads the title and
+		// the coins again whenever the lobby returns to the foreground.
 		coinsText.setText(" " + playerData.readCoins());
 		coinsText.setGravity(Gravity.CENTER_VERTICAL);
 		rootLayout.addView(coinsText);
@@ -674,6 +674,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the player's chips or title while the lobby was in the
+		// background, so the info texts are read again each time the lobby comes back.
+		refreshPlayerInfo();
+	}
+
+	// 刷新角色信息
+	private void refreshPlayerInfo() {
+		// Prefer the profile currently registered under "playerData", and keep the one loaded in
+		// loadData when nothing is registered there.
+		com.bridavio.xvpoker.data.PlayerProfile stored = (com.bridavio.xvpoker.data.PlayerProfile) dataStore
+				.get("playerData");
+		if (stored != null) {
+			playerData = stored;
+		}
+		nameText.setText(" " + playerData.getTitle());
+		coinsText.setText(" " + playerData.readCoins());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only logs to standard output after the base teardown. No views or data are released
